Parsing a metadata table has two weak spots. Element lookups match descendants at any depth, not only direct children. A stray or nested element with a reused name can therefore make a valid table fail, or add phantom fields to a row. Bad row data also escapes as raw `NumberFormatException` or `ArrayIndexOutOfBoundsException`, with no hint of which table or row caused it. A `k` that goes backwards is silently misplaced. The parser should follow the table's structure level by level. Every malformed row should fail with the usual `WorkItemErrorException`, naming the table and the row.

Every structural lookup in this parser goes through `getChildElements`, which is a thin wrapper around `getElementsByTagName`. That DOM call walks the whole subtree, as the javadoc above the method admits. `getSingleChild` builds on it and demands exactly one match, so "exactly one" actually means "exactly one anywhere below this element". The column loop and the row loop use the same call, and so does the field loop inside each row. The parser never really checks the shape of the table. It counts names in a flattened view of it.

That flattening causes concrete trouble. Take a table whose `rows` element is followed by some unrelated wrapper that also holds an empty `rows` element. `getSingleChild(tableElement, "rows")` sees two matches and throws "unexpected number of "rows" elements: 2", although the table itself is well formed.

The opposite direction is worse because it is silent. Take a row written as an `r` whose single `f` itself contains an `f` with the text x. The field list then holds both the outer and the inner `f`. The outer one's first child is an element, so the optional `getElementText` returns null. The inner one yields "x". The row comes out as two values, null and "x", where the document has one field. Any value that happens to contain markup with these short names can shift a row this way.

The second weakness sits in `parseRow`. The `k` handling parses the attribute with `Integer.parseInt`. It catches `NumberFormatException` only to rethrow it unchanged. It then fills skipped slots with `values[index++] = null` while `index < fieldIndex`. Nothing compares `fieldIndex` with `columnCount`. With three columns, the fields k=0 "a" and k=3 "b" run the fill loop through slots 1 and 2. The assignment for "b" then writes `values[3]` and raises `ArrayIndexOutOfBoundsException`. A row with more unkeyed fields than columns fails the same way. A `k` lower than the current slot is ignored. With four columns, k=2 "a" followed by k=1 "b" gives null, null, "a", "b": the "b" lands in slot 3, not slot 1, and nobody is told. These raw runtime exceptions carry no table name. `getSingleChild` already reports its problems as `WorkItemErrorException` with the table name, so row errors are the odd ones out.

I want one consistent rule. The parser reads the table strictly as the element tree lays it out, and anything that does not fit is reported in the same way. For the lookups, I'll rewrite `getChildElements` to walk `getFirstChild`/`getNextSibling` over the direct children. It keeps only element nodes whose node name equals the requested name. `getElementsByTagName` also matches on the tag name, so prefixed or unprefixed names match exactly as before. Only the depth changes. Whitespace text nodes between elements are skipped by the node-type test.

I'll have `getChildElements` return an `Element[]` rather than a `NodeList`. A live `NodeList` over direct children would need a custom implementation. An array is simpler, and it also drops the `(Element) item(i)` casts at every call site. To collect the matches I'll use a raw `java.util.List`/`ArrayList` and `toArray(new Element[...])`. The file shows no sign of generics, and raw collections compile regardless of source level. The `NodeList` import becomes unused and goes away, replaced by the two `java.util` imports. `getSingleChild` keeps its message text and its exact-one rule. It now reads `children.length` and returns `children[0]`, and its comment says direct children.

I considered keeping `getElementsByTagName` and filtering its results by `getParentNode() == element`. That still walks the whole subtree for every lookup, and `getSingleChild` runs for every column's name and type. The sibling walk is cheaper and states the intent directly, so I prefer it.

For rows, `parseRows` passes a 1-based row number into `parseRow`, so messages read naturally. Two small private helpers keep the loop readable. `parseFieldIndex` wraps `Integer.parseInt` and turns a `NumberFormatException` into a row error that quotes the offending text. `rowError` builds a `WorkItemErrorException` whose message starts with the same `metadata table "name"` prefix that `getSingleChild` uses, then adds ", row N: " and the problem. `WorkItemErrorException` is thrown from methods with no throws clause, so it is unchecked. `rowError` can therefore return the exception, and the call sites can `throw` it, which keeps the compiler satisfied in the catch block.

The `k` rules become explicit. If `fieldIndex` is lower than the next free slot, the row is rejected. That covers repeated indexes, out-of-order indexes and negative ones: -1 is lower than slot 0. If `fieldIndex` is at or beyond `columnCount`, the row is rejected before the null-fill loop runs, so that loop can never overrun. After the optional `k` step, a check that `index` is still below `columnCount` catches rows with too many unkeyed fields. Unkeyed fields keep taking the next slot. A missing `k` comes back from `getAttribute` as an empty string, so the existing length test still means "no index given". Slots that no field reaches stay null, as the comment at the top of `parseRow` says.

Under the new lines, the three-column example with k=0 "a" and k=3 "b" now throws `WorkItemErrorException` with "metadata table "T", row 1: field index 3 is beyond the 3 columns", where T is the table's name attribute. The four-column k=2 then k=1 row now fails with "field index 1 is lower than the next free slot 3" and no longer misplaces "b". The nested-`f` row gives a single null value, because only the outer `f` is a direct child of `r`. The table with an extra `rows` further down parses, because only its direct `rows` child counts.

Some behaviour changes on purpose, and callers will notice it. Every caller builds a fresh `TableMetadataParser` and calls `parseTable` on an element it extracted. `QueryResultCollection`, for example, parses two tables in a row. None of them should need source changes, since the public method and its signature stay. What changes is the following. A document that nests `columns`, `rows`, `c`, `r`, `f`, `n` or `t` one level deeper than its parent now fails, or is read differently, where the old parser found it. Data with a backwards `k`, which used to be silently shifted, is now rejected. The raw `NumberFormatException` and `ArrayIndexOutOfBoundsException` become `WorkItemErrorException`. Probably no caller catches the raw exceptions on purpose, but that still has to be checked wherever they are handled.

The comment in `parseRow` describes the old exceptions and the "not honoured" behaviour, so I'll rewrite it to state the new rules. The javadoc on `getChildElements` has to say direct children now. I'll also add a sentence to the file's header comment so the class description mentions the direct-children rule and the row errors.

Tests should pin down several cases. A nested same-named element inside a field must not produce an extra value. A second `rows` element below an unrelated wrapper must not break the table. Each of the three row errors must appear with the exact table name and a 1-based row number. A non-numeric `k` like "x" must produce a message that quotes "x". Gaps must still fill with null, so k=0 then k=2 in a three-column table gives value, null, value. A row with fewer fields than columns must still end with trailing nulls.

@@ -3,13 +3,16 @@
  * table and records its name. It registers each column's name and type from the single columns
  * element, then turns each r element under rows into an array of values. parseColumns sets the
  * column count that sizes every row array, so it must run before parseRows, and the instance keeps
- * that state between the two passes.
+ * that state between the two passes. At each level only direct child elements count, and a row
+ * that does not fit the columns fails with a WorkItemErrorException naming the table and row.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TableMetadataParser {
 
@@ -45,12 +48,11 @@
 	private void parseColumns(Element tableElement, ItemCollector collector) {
 		this.columnCount = 0;
 
-		NodeList columnElements = getChildElements(getSingleChild(tableElement,
-				"columns"), "c");
+		Element[] columnElements = getChildElements(getSingleChild(
+				tableElement, "columns"), "c");
 
-		for (int i = 0, len = columnElements.getLength(); i < len; i++) {
-			parseColumn((Element) columnElements.item(i),
-					collector);
+		for (int i = 0, len = columnElements.length; i < len; i++) {
+			parseColumn(columnElements[i], collector);
 		}
 	}
 
@@ -66,36 +68,43 @@
 
 	private void parseRows(Element tableElement, ItemCollector collector) {
 		Element rowsElement = getSingleChild(tableElement, "rows");
-		NodeList rowElements = getChildElements(rowsElement, "r");
+		Element[] rowElements = getChildElements(rowsElement, "r");
 
-		for (int i = 0, len = rowElements.getLength(); i < len; i++) {
-			parseRow((Element) rowElements.item(i), collector);
+		for (int i = 0, len = rowElements.length; i < len; i++) {
+			parseRow(rowElements[i], i + 1, collector);
 		}
 	}
 
-	private void parseRow(Element rowElement, ItemCollector collector) {
+	private void parseRow(Element rowElement, int rowNumber,
+			ItemCollector collector) {
 		// One slot per column; slots that no field reaches stay null.
 		String[] values = new String[columnCount];
 
 		int index = 0;
-		NodeList fieldElements = getChildElements(rowElement, "f");
-		for (int i = 0, len = fieldElements.getLength(); i < len; i++) {
-			Element fieldElement = (Element) fieldElements.item(i);
+		Element[] fieldElements = getChildElements(rowElement, "f");
+		for (int i = 0, len = fieldElements.length; i < len; i++) {
+			Element fieldElement = fieldElements[i];
 			String fieldIndexStr = fieldElement.getAttribute("k");
 			// A k attribute gives the zero-based slot of this field, and any skipped slots are set
-			// to null: fields with k=0 then k=3 leave slots 1 and 2 null. A k lower than the
-			// current slot is not honoured, and the value goes into the next slot instead. A
-			// non-numeric k throws NumberFormatException, and a k or field count beyond the
-			// columns throws ArrayIndexOutOfBoundsException.
+			// to null: fields with k=0 then k=3 leave slots 1 and 2 null. A k must not be lower
+			// than the current slot, so repeated, out-of-order and negative indexes are rejected.
+			// A non-numeric k, a k at or beyond the column count, or more fields than the row has
+			// slots each throw a WorkItemErrorException naming the table and the row.
 			if (fieldIndexStr != null && fieldIndexStr.length() > 0) {
-				try {
-					int fieldIndex = Integer.parseInt(fieldIndexStr);
-					while (index < fieldIndex)
-						values[index++] = null;
-				} catch (NumberFormatException e) {
-					throw e;
-				}
+				int fieldIndex = parseFieldIndex(fieldIndexStr, rowNumber);
+				if (fieldIndex < index)
+					throw rowError(rowNumber, "field index " + fieldIndex
+							+ " is lower than the next free slot " + index);
+				if (fieldIndex >= columnCount)
+					throw rowError(rowNumber, "field index " + fieldIndex
+							+ " is beyond the " + columnCount + " columns");
+				while (index < fieldIndex)
+					values[index++] = null;
 			}
+
+			if (index >= columnCount)
+				throw rowError(rowNumber, "field " + (i + 1)
+						+ " does not fit in the " + columnCount + " columns");
 
 			String value = getElementText(fieldElement, false);
 			values[index++] = value;
@@ -105,22 +114,30 @@
 	}
 
 	/**
-	 * getElementsByTagName matches descendants at any depth, not only direct children, so nested
-	 * elements with the same name are counted too.
+	 * Returns the direct child elements whose node name matches, in document order. Unlike
+	 * getElementsByTagName, elements nested at deeper levels are not included, so a same-named
+	 * element inside a field value is not mistaken for part of the table structure.
 	 */
-	private NodeList getChildElements(Element element, String childElementName) {
-		return element.getElementsByTagName(childElementName);
+	private Element[] getChildElements(Element element, String childElementName) {
+		List matches = new ArrayList();
+		for (Node child = element.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& childElementName.equals(child.getNodeName()))
+				matches.add(child);
+		}
+		return (Element[]) matches.toArray(new Element[matches.size()]);
 	}
 
 	private Element getSingleChild(Element parentElement, String childName) {
-		NodeList children = getChildElements(parentElement, childName);
-		// Exactly one match is required; zero or several throw, with the table name in the
-		// message.
-		if (children.getLength() != 1)
+		Element[] children = getChildElements(parentElement, childName);
+		// Exactly one direct child match is required; zero or several throw, with the table
+		// name in the message.
+		if (children.length != 1)
 			throw new WorkItemErrorException("metadata table \"" + tableName
 					+ "\": unexpected number of \"" + childName
-					+ "\" elements: " + children.getLength());
-		return (Element) children.item(0);
+					+ "\" elements: " + children.length);
+		return children[0];
 	}
 
 	/**
@@ -153,4 +170,18 @@
 
 		return nodeValue;
 	}
+
+	private int parseFieldIndex(String fieldIndexStr, int rowNumber) {
+		try {
+			return Integer.parseInt(fieldIndexStr);
+		} catch (NumberFormatException e) {
+			throw rowError(rowNumber, "field index \"" + fieldIndexStr
+					+ "\" is not a number");
+		}
+	}
+
+	private WorkItemErrorException rowError(int rowNumber, String problem) {
+		return new WorkItemErrorException("metadata table \"" + tableName
+				+ "\", row " + rowNumber + ": " + problem);
+	}
 }
